The prepaid and postpaid operator tables can only be read from operator ID to display name. A screen that lets the user pick an operator by name has to search the map itself to get the ID back. Please let callers ask for the ID belonging to a display name, separately for prepaid and postpaid, with null for an unknown name. The existing tables must stay as they are.

Both table methods fill a HashMap with the operator ID as key and the display name as value, and hand the whole map back. That serves someone who holds an ID and wants the name. The opposite direction has no support: a caller holding a display name must walk the entries on its own. The referral fragment assigns its operatorMap from either of the two getters, and it probably shows the names to the user and needs the ID afterwards, so the reverse question is a natural one for this class to answer.

I want one public lookup per table, each placed directly after the table it reads. A single lookup over both tables would be wrong, because the postpaid IDs carry their own POS ending, and a name present in both tables would have two possible answers. A boolean argument for the kind would work, but the class already separates the kinds by method name, and two methods keep a call readable. Returning an inverted map is another possibility, yet it leaves the caller with a second map to hold when it only wants one string.

The search itself is the same for both, so it goes into one private helper that takes the table and the name. It walks the keys and compares each stored value with the given name. Calling equals on the stored value means a null name simply matches nothing. An unknown name gives null, which is also what HashMap.get gives for an unknown key, so callers meet a familiar convention. The comparison stays exact: the names come out of these same tables, so a caller passes back what it received, and a lower-case variant is treated as unknown. Each lookup builds a fresh table, which is acceptable for so few entries and a single user choice.

Take the display name stored under "TW". Today, passing that name to get on the prepaid map yields null, because the map is keyed by ID; with the prepaid lookup the same name yields "TW". Likewise the name stored under "LPOS" yields "LPOS" from the postpaid lookup. The string "UNKNOWN" yields null from both.

The answer is only unambiguous while no display name occurs twice within one table, since HashMap iteration order would otherwise decide which ID wins. I state that assumption at the helper, and a test should pin it down by going through every entry of each table and checking that looking up its name returns its own key. That test would fail as soon as someone adds a duplicate name. Two further cases are worth having: an unknown name and a null name, both expected to give null. The two existing getters keep their signatures and contents, so current callers need no change.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Get the ID of a prepaid operator from its display name.
+     *
+     * @param name The display name, exactly as it stands in the prepaid operator list.
+     * @return The ID of the operator, or null if no prepaid operator has this name.
+     */
+    public static String getPrepaidProviderId(String name) {
+        return findProviderId(getPrepaidProviderList(), name);
+    }
+
+    /**
      * Get the Postpaid operator list. The key of the map contains the ID of the operator.
      *
      * @return The map containing the List of postpaid operators.
@@ -62,4 +72,24 @@
         operatorList.put("LPOS", "LOOP");
         return operatorList;
     }
+
+    /**
+     * Get the ID of a postpaid operator from its display name.
+     *
+     * @param name The display name, exactly as it stands in the postpaid operator list.
+     * @return The ID of the operator, or null if no postpaid operator has this name.
+     */
+    public static String getPostPaidProviderId(String name) {
+        return findProviderId(getPostPaidProviderList(), name);
+    }
+
+    // Display names must be unique within one table, so that at most one ID can match.
+    private static String findProviderId(HashMap<String, String> operatorList, String name) {
+        for (String id : operatorList.keySet()) {
+            if (operatorList.get(id).equals(name)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
